The injector's constructor repeats the same assert-then-assign pair eight times, once per field. That is noisy and makes it easy to skip the null check when a provider is added or reordered. Every field should get the same check, stated once, with behaviour unchanged.

The constructor stores eight collaborators: the supertype injector plus seven providers. Before each assignment it writes an `assert x != null;` line, then `this.x = x;`. The sixteen lines differ only in the name. The surrounding comment explains that these asserts fire only when assertions are enabled, and that otherwise a null provider is stored and fails later at its get() in injectMembers.

The duplication is a maintenance risk. This class is written by hand, and the three plain-typed providers (two String, one Boolean) are already easy to confuse. A future field added as a bare assignment would silently lose its check, and nothing would flag it.

I want one small private static generic helper that asserts its argument is non-null and returns it. Each constructor line then becomes `this.x = checked(x);`.

I prefer this to switching to Objects.requireNonNull or an explicit throw. Either of those would make the check unconditional, and that changes behaviour: a configuration that runs with assertions off and never calls injectMembers would start failing at construction. The helper keeps the `assert` keyword. Assertion status is decided per class, and the helper lives in the same class, so it is enabled or disabled exactly as the inline asserts were.

I place the helper after `create` at the bottom of the class, so the constructor and injectMembers stay together. The comment above the constructor still describes the behaviour, but it should say the check now runs through the helper.

The results must match today's for two cases:
- With assertions enabled, passing a null `appIdProvider` throws an AssertionError during construction, both before and after.
- With assertions disabled, the same call stores null in `appIdProvider`. injectMembers then throws a NullPointerException at `appIdProvider.get()`, as it does today.

The argument order into the fields is untouched, so `appId` and `eventIdentifier` still receive their own providers. A test should construct with distinct string providers and assert each field gets its own value. It should also check, under `-ea`, that a null provider in any position is rejected.

@@ -32,24 +32,16 @@
   private final Provider<Boolean> isSingleProvider;
 
   public EventbriteLoginFragment_MembersInjector(MembersInjector<BaseFragment> supertypeInjector, Provider<SharedPreferences> prefsProvider, Provider<ObjectMapper> objectMapperProvider, Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<String> appIdProvider, Provider<String> eventIdentifierProvider, Provider<Boolean> isSingleProvider) {
-    // Each assert fires only when assertions are enabled at run time. With them off, a null
-    // provider is stored and fails only at its get() in injectMembers.
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert prefsProvider != null;
-    this.prefsProvider = prefsProvider;
-    assert objectMapperProvider != null;
-    this.objectMapperProvider = objectMapperProvider;
-    assert socialProviderProvider != null;
-    this.socialProviderProvider = socialProviderProvider;
-    assert dataFacadeProvider != null;
-    this.dataFacadeProvider = dataFacadeProvider;
-    assert appIdProvider != null;
-    this.appIdProvider = appIdProvider;
-    assert eventIdentifierProvider != null;
-    this.eventIdentifierProvider = eventIdentifierProvider;
-    assert isSingleProvider != null;
-    this.isSingleProvider = isSingleProvider;
+    // Each checked() assert fires only when assertions are enabled at run time. With them off,
+    // a null provider is stored and fails only at its get() in injectMembers.
+    this.supertypeInjector = checked(supertypeInjector);
+    this.prefsProvider = checked(prefsProvider);
+    this.objectMapperProvider = checked(objectMapperProvider);
+    this.socialProviderProvider = checked(socialProviderProvider);
+    this.dataFacadeProvider = checked(dataFacadeProvider);
+    this.appIdProvider = checked(appIdProvider);
+    this.eventIdentifierProvider = checked(eventIdentifierProvider);
+    this.isSingleProvider = checked(isSingleProvider);
   }
 
   @Override
@@ -78,4 +70,10 @@
   public static MembersInjector<EventbriteLoginFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<SharedPreferences> prefsProvider, Provider<ObjectMapper> objectMapperProvider, Provider<SocialProvider> socialProviderProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<String> appIdProvider, Provider<String> eventIdentifierProvider, Provider<Boolean> isSingleProvider) {
     return new EventbriteLoginFragment_MembersInjector(supertypeInjector, prefsProvider, objectMapperProvider, socialProviderProvider, dataFacadeProvider, appIdProvider, eventIdentifierProvider, isSingleProvider);
   }
+
+  /** Asserts (when assertions are enabled) that the collaborator is non-null, then returns it. */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
 }
